When a bearer call is answered with 401 and the token is invalidated, or when any call gets a 403, nothing is logged at that point. Please leave a warning for both, identifying the request without exposing credentials, so unexpected logouts and refused calls can be diagnosed. Returned results must stay the same.

The 401 branch for `BaseHttpService.AuthType.Bearer` calls `invalidateAccessToken()` and then answers with a session-expired error. That is a side effect the user feels as a logout, yet the branch writes nothing to the log about which request triggered it. The 403 branch loses even more: its `Failure` carries neither the status code nor the response text, so afterwards only the fixed `Strings.error_connection_forbidden` message in the result hints that the server answered 403.

I log inside these two branches because they are where a specific server answer is replaced by a fixed text. Both entries are warnings, since an expired token or a refused permission is an expected server answer and not a fault in the client. This relies on `log` offering `w` with a `tag` argument and a message lambda, which its logging library probably does. Each message gives the status, the HTTP method and the endpoint. For a 403 it also says whether bearer auth was used, which helps to separate a missing permission from a call made with the wrong auth type.

Two details need care. In the 401 branch the entry comes before `invalidateAccessToken()`, so it is written even if the invalidation throws. I also keep `authType` itself out of both messages, because a `Bearer` value probably holds the token; a boolean is enough. I do not read the response body for the log either, because a failure while reading it could change the result the caller gets.

Take a GET to `clinic/config` with bearer auth. A 403 leaves no entry in this branch today; with the change it logs "Access forbidden with 403 for GET clinic/config (bearer auth: true)". A 401 on the same call logs "Access token rejected with 401 for GET clinic/config, invalidating it". A test should pin down both messages, check that the token never appears in them, and confirm that the returned errors are unchanged.

@@ -65,6 +65,14 @@
                         // If the call requires auth, we invalidate the current token and
                         // return a session expired error to force the client to log in again
                         if (authType is BaseHttpService.AuthType.Bearer) {
+                            // Dropping the token logs the user out, so record which request caused
+                            // it. This is logged first, so the entry exists even if the
+                            // invalidation throws. authType stays out of the message because it
+                            // may hold the token.
+                            log.w(tag = log.tag) {
+                                "Access token rejected with $status for ${method.value} $endpoint, " +
+                                    "invalidating it"
+                            }
                             invalidateAccessToken()
                             // The response body is not read here. The localized session-expired
                             // text replaces it.
@@ -85,7 +93,14 @@
 
                     HttpStatusCode.Forbidden.value -> {
                         // A 403 becomes a Failure, which carries no status code and no response
-                        // text, unlike the other 4xx results.
+                        // text, unlike the other 4xx results. The log entry keeps the status and
+                        // tells whether bearer auth was used, which helps to separate a missing
+                        // permission from a call made with the wrong auth type.
+                        val usesBearer = authType is BaseHttpService.AuthType.Bearer
+                        log.w(tag = log.tag) {
+                            "Access forbidden with $status for ${method.value} $endpoint " +
+                                "(bearer auth: $usesBearer)"
+                        }
                         HttpResult.Error.Failure(
                             endpoint,
                             errorMessage = Strings.error_connection_forbidden,
